The loading-spinner tests never check what happens when showLoading is called again while a spinner is already up. They also never check that dismissProgressDialog hides the dialog that is actually on screen after the library has switched to a new activity. A regression that stacks spinners, or that dismisses a stale dialog from a finished activity, would pass unnoticed. The tests should pin both behaviours down.

The first test shows the spinner once and confirms that back-press does not cancel it. Then it calls dismissProgressDialog and confirms the dialog is gone. The second test shows a spinner on one activity, finishes and destroys that activity, and shows a spinner on the next activity. It only asserts that the new dialog differs from the old one and is showing. Neither test calls showLoading twice in a row, and neither calls dismissProgressDialog after the switch. The tearDown does call it, but only as cleanup, with no assertion after it.

That leaves two real holes. The library probably keeps one progress dialog and rebuilds it only when its activity is gone, which is what assertNotSame in the second test implies. The contrasting case is still unchecked: a second showLoading on the same live activity should keep the same dialog rather than stack a new spinner on top. The other hole is the switch itself. If the library built the new dialog but still held the old one for dismissal, the second test would pass today. The spinner on the new activity would then stay up forever in the app.

I keep both checks inside the existing tests rather than writing new test methods, because each one only makes sense at a point those tests already reach. The first test gets a second showLoading(activity) call while the spinner is up, followed by assertSame against ShadowDialog.getLatestDialog(). If a second dialog had been built, getLatestDialog() would return that newer instance and assertSame would fail. After the existing dismissal, I also show the spinner once more and dismiss it again. That pins down that the spinner can come back after being dismissed and goes away again on request. I deliberately do not assert whether that second showing reuses the same object, since nothing in the tests commits to either choice.

In the second test, I first assert old.isShowing() before the activity finishes. Otherwise assertNotSame could be satisfied by a first call that never showed anything at all. After the new spinner is up, a repeated showLoading(next) must hand back the same dialog, and dismissProgressDialog must leave loading not showing. On the old activity, nothing about the stale dialog is asserted after destroy. Whether a destroyed activity's dialog reports isShowing depends on the framework and Robolectric, not on the library, so asserting it would be fragile.

Take the two-call case as an example. Today showLoading(activity) followed by showLoading(activity) is simply never exercised. With the sharper test, if the library built a new dialog on the second call, ShadowDialog.getLatestDialog() would return that new instance and assertSame(loading, …) fails. In the switch case, an implementation that dismissed the remembered old dialog would leave loading.isShowing() true, and the new assertFalse catches it. No existing check is loosened, and tearDown still dismisses whatever is left.

@@ -68,8 +68,17 @@
 		assertTrue(loading.getWindow().isFloating()); // a dialog theme, not the activity's full window
 		loading.onBackPressed();
 		assertTrue(loading.isShowing());
+		PGCustomDialog.showLoading(activity); // a second call while one is up does not stack another spinner
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
 		PGCustomDialog.dismissProgressDialog();
 		assertFalse(loading.isShowing());
+
+		PGCustomDialog.showLoading(activity); // the spinner can come back after being dismissed
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		PGCustomDialog.dismissProgressDialog();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -77,6 +86,7 @@
 		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
 		PGCustomDialog.showLoading(first.get());
 		Dialog old = ShadowDialog.getLatestDialog();
+		assertTrue(old.isShowing());
 		first.get().finish();
 		first.pause().stop().destroy();
 
@@ -85,5 +95,9 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertNotSame(old, loading);
 		assertTrue(loading.isShowing());
+		PGCustomDialog.showLoading(next); // the fresh dialog is kept for the new activity
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		PGCustomDialog.dismissProgressDialog(); // hides the spinner on screen, not the one left behind
+		assertFalse(loading.isShowing());
 	}
 }
